On the search screen, the keyboard's search key only works while a search is still pending. If the box holds a restored phrase, or the last typed phrase has already been searched, pressing search does nothing. No search runs and the keyboard stays open, which looks like the key is broken. Pressing the search key should always search the current text straight away and hide the keyboard, whether or not a delayed search is waiting. Typing should keep its current one-second trailing behaviour.

Today there are three ways a search starts. The text watcher starts one when no task is in flight. The editor action listener starts one for the search key. `onPostExecute` starts one when the stored phrase moved on while a task ran. Each of the three builds its own two-element params array, creates a `FindTask` and calls `executeOnExecutor` on the thread pool.

The editor action listener wraps all of its work in `if (mTask != null)`. The stopping of the old task, storing of the phrase, the zero-delay replacement and `stopEditKeyWord()` all sit inside that check. So the search key does something only while a task object exists.

A task object exists only between the first keystroke of a burst and the `onPostExecute` that finds the phrase unchanged and sets `mTask = null`. Outside that window the search key is a no-op, and there are ordinary cases where that happens.

Take two examples. First, the screen opens with the saved phrase "abc". The watcher is added after `setText`, so restoring the phrase starts no task and `mTask` stays null. The user taps into the box and presses search: nothing runs and the keyboard stays up. Second, the user types "ab", waits a second, and the delayed task finds "ab" still current, shows results and clears `mTask`. Pressing search then does nothing either.

With the new lines, both cases start a task with params {"abc", "0"} or {"ab", "0"}. That task skips the wait, because `waitFor` is not greater than 0. It searches, because its phrase equals the stored one. It shows the results and clears `mTask`, and the keyboard is hidden 200 ms after the key press.

I want the search key to always search the current text immediately. If a task is pending, it should first be stopped and woken exactly as now, so its `onPostExecute` bails out on `isStopped` and cannot overwrite `mTask` or show stale results. So I keep the synchronized stop-and-notify block conditional on `mTask != null`, and move the phrase storing, the new zero-delay task and `stopEditKeyWord()` out of the condition. The listener still returns false, as before, so default editor action handling is not changed.

The same five lines of task launching would now appear three times, so I pull them into one private helper. It takes a phrase and a delay in milliseconds, stores the phrase as the last search phrase, and starts a `FindTask` assigned to `mTask`.

The watcher's no-task branch becomes a single call with a 1000 ms delay. The search key calls it with 0. `onPostExecute` calls it with the current stored phrase and 1000. In that last spot the helper also writes the stored phrase back with the value it already holds, which is harmless. I could have copied the existing block outside the `if` in the listener instead. That would leave a third and fourth copy of the same launch code, and the delay would keep living as a string literal in each.

The helper takes an int and turns it into the string form `doInBackground` parses. The protocol of the task, phrase at index 0 and decimal delay at index 1, stays as it is.

There are a few edge cases. An empty box is searched on the search key just as the watcher already searches empty text after the clear icon. `onPostExecute` passes `searchPhrase` into the empty-text check, so an empty phrase does not show the "no results" message; I keep that as it is.

If the user presses search twice quickly, the second press stops the first immediate task. If that task is already inside `GetSearchResult`, it finishes its work but returns early in `onPostExecute` on `isStopped`, so only the newest results are shown. `onDestroy` still stops whatever `mTask` holds, and that now includes immediate tasks started with no prior task. So a search key press followed by leaving the screen cannot touch dead views.

The watcher's else branch, which only updates the phrase and notifies, is untouched. So typing keeps its trailing one-second behaviour. The comment above that branch stays true, since the helper still stores the phrase before starting the task.

The comment in the editor action listener says the key acts only while a task exists, which will no longer be true, so I rewrite it. I also add a sentence to the header comment describing the search key, since the header explains how searches are scheduled. The doc on `mTask` still holds: it is replaced only from UI callbacks.

A Robolectric test along the lines of the existing one should pin down a few things. It should open the screen with a non-blank saved phrase and call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` on the edit text. After the background tasks and the main looper run, the fragment should hold that phrase's results and `mTask` should be null again. A second case should type a character and press search before the one-second delay ends. Only one result set should appear, for the full text, and no further task should be left pending.

@@ -3,7 +3,8 @@
  * FindItemFragment that lists the results. Typing starts a FindTask that waits one second. Further
  * keystrokes call notify on that task to end its wait early; the task returns nothing when its
  * phrase no longer matches the stored last phrase, and its onPostExecute then starts a fresh
- * delayed task for the newest phrase, so searches trail the typing. The last phrase and last
+ * delayed task for the newest phrase, so searches trail the typing. The search key instead
+ * searches the current text at once, stopping any pending task first. The last phrase and last
  * scroll index live in the current course data, which lets onPostCreate redraw earlier results at
  * once. Picking a result hands its ids back to the caller as the activity result.
  */
@@ -71,14 +72,7 @@
                 // With no task in flight, the phrase is stored and a task is started that waits
                 // 1000 ms before searching.
                 if (mTask == null) {
-
-                    Globals.getCurrentCourseDocument().getCourseData().setLastSearchPhrase(s.toString());
-
-                    String[] params = new String[2];
-                    params[0] = s.toString();
-                    params[1] = "1000"; //wait a sec before start search
-                    mTask = new FindTask();
-                    mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                    startSearch(s.toString(), 1000); //wait a sec before start search
                 } else {
                     // A task already exists, so only the stored phrase is updated and the task's
                     // wait, if still running, is cut short; the task then finds its phrase
@@ -100,25 +94,19 @@
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key acts only while a task exists. That task is stopped and woken, so
-                // its onPostExecute returns without touching mTask, and a replacement with a delay
-                // of 0 searches the current text at once.
+                // The search key always searches the current text at once. A pending task, if
+                // any, is stopped and woken first, so its onPostExecute returns without touching
+                // mTask; then a replacement with a delay of 0 runs and the keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mTask != null) {
                         synchronized(mTask) {
                             mTask.isStopped=true;
                             mTask.notify();
                         }
-
-                        Globals.getCurrentCourseDocument().getCourseData().setLastSearchPhrase(v.getText().toString());
-
-                        String[] params = new String[2];
-                        params[0] = v.getText().toString();
-                        params[1] = "0";
-                        mTask = new FindTask();
-                        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                        stopEditKeyWord();
-                    }
+                    }
+
+                    startSearch(v.getText().toString(), 0);
+                    stopEditKeyWord();
                 }
                 return false;
             }
@@ -210,6 +198,20 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }, 200);
+    }
+
+    /**
+     * Stores the phrase as the last search phrase and starts a new FindTask, kept in mTask, that
+     * searches it after waiting delayMillis milliseconds.
+     */
+    private void startSearch(String phrase, int delayMillis) {
+        Globals.getCurrentCourseDocument().getCourseData().setLastSearchPhrase(phrase);
+
+        String[] params = new String[2];
+        params[0] = phrase;
+        params[1] = Integer.toString(delayMillis);
+        mTask = new FindTask();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     public void onFragmentInteraction(String moduleId, String slideId, int pos) {
@@ -310,11 +312,7 @@
                 // If the stored phrase moved on during this run, a new delayed task follows it;
                 // otherwise mTask is cleared so that the next keystroke starts a task afresh.
                 if (!this.searchPhrase.equals(Globals.getCurrentCourseDocument().getCourseData().getLastSearchPhrase())) {
-                    String[] params = new String[2];
-                    params[0] = Globals.getCurrentCourseDocument().getCourseData().getLastSearchPhrase();
-                    params[1] = "1000";
-                    mTask = new FindTask();
-                    mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                    startSearch(Globals.getCurrentCourseDocument().getCourseData().getLastSearchPhrase(), 1000);
                 }
                 else
                     mTask = null;
